The both-or-neither check for the running-average field gives poor feedback. When only the window width is filled in, the message reads "Window Width & Log Event must both be set or neither be set" and does not say which part is missing. When a subfield rejects its part, its message is passed on bare, so the user cannot tell whether the width or the event is wrong. Any text after the second token is silently accepted and then lost on save. Each failure should name the part at fault and the value involved, and trailing text should be rejected.

Today `valid` splits the input with `getValues`, which keeps only the first two tokens. It asks `expressionField` to check the first and `eventField` to check the second, then applies the both-or-neither rule. All three failure paths give weak messages. A rejected width or event copies the subfield's `message` unchanged. That text was written for a standalone field and probably does not say which half of this composite is involved. The both-or-neither rule ends in one fixed sentence that covers two different situations.

The input "10" shows the problem. Both subfields accept their parts, "10" and "". value1 is "10" and value2 is "", so neither early return fires and the message is "Window Width & Log Event must both be set or neither be set". The user has to work out for themselves that the event is the missing part. The code already knows which one it is, because it has just measured both lengths.

The bigger gap is trailing text. `getValues` says outright that it ignores everything after two tokens. For "10 EV1 extra", `valid` returns true, provided the subfields accept "10" and "EV1". `setValue` then stores "10" and "EV1", and the next `getValue` gives "10 EV1". The word "extra" disappears without any warning. That is a validation failure the field should report rather than hide.

I want `valid` to end with a message that names the part at fault in every failure case. I also want it to reject input that has more than two tokens. I will not change `getValues`, `setValue` or `getValue`. `setValue` keeps its lenient split, so anything already loaded still loads the same way, and the stored format stays one width expression, a space, and one event. Only `valid` becomes stricter.

For the trailing-text check I will add a small private helper. It tokenizes the input the same way `getValues` does, with a `SimpleTokenizer` that has `setRetainQuotes(true)`, skips two tokens, and joins whatever is left with single spaces. Using the same tokenizer settings matters. If the check counted tokens differently from `getValues`, it could flag a quoted event name that `getValues` treats as one token. `getValues` already calls `nextToken` past the end of short inputs and handles the null it gets back, so looping until null should be safe. An empty result means there is nothing extra.

The alternative would be to change `getValues` to return the leftover text as a third element. But `setValue` shares that method and has no use for the rest, and the array shape would then carry meaning only one caller needs. A separate helper leaves `getValues` and its comment accurate. I only add a sentence to that comment saying that `valid` reports the rest.

Order matters for compatibility. I keep the subfield checks first, so any input that fails today on a bad width or event still fails at the same step, only with a clearer message. The trailing-text check comes next, and then the both-or-neither rule. So "10 EV1 extra" gets the new trailing-text message, while "abc! EV1" still fails on the width exactly where it does now.

For subfield failures, a second helper builds the message from the part's label, the part's value in quotes, and the subfield's own text. The subfield's `message` might be null or blank if that field does not set one. In that case the helper falls back to the label and the quoted value followed by "is not valid", such as `Log Event "bad!" is not valid`, so the user never sees a bare quote followed by "null". If the subfield text already starts with the label, I leave the label out of it instead of printing it twice. Suppose the event "bad!" is rejected with some text M. The message then becomes `Log Event "bad!": M` instead of M alone.

The both-or-neither branch now has two messages. When the width is set, for "10", it says `Log Event is missing; it must be set when Window Width is set to "10" (set both or neither)`. The opposite branch names a missing Window Width and quotes the event. Through the tokenizer a missing first token means the second is missing too, so the second branch is probably unreachable in practice. I still keep it so the rule is stated symmetrically and no case falls through without a message.

The strings "Window Width" and "Log Event" now appear in the field definitions, the `JLabel`s, and several messages. I will give each its own private constant and use it in all of those places, so a message can never name a part differently from the label the user sees next to it. The definitions get exactly the same names as before, and the labels still read "Window Width: " and "Log Event: ", so nothing visible changes except the messages. The file header comment also needs updating, because it describes what `valid` requires and should now say that extra text is rejected and that messages name the part.

One edge case deserves a note. A width expression that contains unquoted spaces, such as "a + b", is already broken under the present code, because the tokenizer splits it into "a" and "+" and treats "+" as the event. After this change that input probably fails on the event check with a message quoting "+". If the event somehow passes, the trailing-text check catches "b EV1". Either way the user learns that something is wrong, where before the value could be silently mangled. I am not trying to support spaced expressions here, because that would change the stored format.

Callers should see no difference in return values for well-formed input. Both parts set with no extra text still returns true, and two empty parts still returns true. The only stricter outcome is that three or more tokens now return false. Every other change is to the text of `message`. Any code that compares that exact text would have to be checked, but this field's messages are most likely only shown to the user.

A test should pin down four things. First, "10" gives false, and the message names the Log Event as missing and quotes "10". Second, "10 EV1 extra" gives false, and the message quotes "extra". Third, "" and a whitespace-only string both still give true. Fourth, a rejected width carries the "Window Width" prefix, with the fallback wording used when the subfield leaves its message null. A round trip of "10 EV1" through `setValue` and `getValue` should also stay "10 EV1", which confirms that the lenient split is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composite field that edits a window-width expression and a log event as two subfields, but
  * stores them as one string. getValue joins the two parts with a space. setValue and valid split a
- * string back into its first two tokens. valid checks each part with its own subfield, then
- * requires both parts to be set or both to be empty.
+ * string back into its first two tokens. valid checks each part with its own subfield, rejects any
+ * text after the second token, then requires both parts to be set or both to be empty. Every
+ * message from valid names the part at fault (Window Width or Log Event) and quotes its value.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -20,6 +21,11 @@
 {
     private CyflexExpressionField expressionField;
     private EventField    eventField;
+
+    // Names of the two parts, shared by the subfield definitions, the labels and the messages so
+    // that a message always names a part the way the user sees it labelled.
+    private static final String WIDTH_LABEL = "Window Width";
+    private static final String EVENT_LABEL = "Log Event";
 
     public LogrRunningAverageField() {
 	super();
@@ -37,10 +43,10 @@
     private void startup() {
 	eventField = new EventField();
 	// Only the event part has a name validator; the width definition passes null.
-	eventField.setFieldDefinition(new FieldDefinition("Log Event", "", true, 12, VariableGrid.FIELD, new EventNameValidator()));
+	eventField.setFieldDefinition(new FieldDefinition(EVENT_LABEL, "", true, 12, VariableGrid.FIELD, new EventNameValidator()));
 
 	expressionField = new CyflexExpressionField();
-	expressionField.setFieldDefinition(new FieldDefinition("Window Width", "", true, 20, VariableGrid.FIELD, null));
+	expressionField.setFieldDefinition(new FieldDefinition(WIDTH_LABEL, "", true, 20, VariableGrid.FIELD, null));
     }
 
     public void setFieldDefinition(FieldDefinition fieldDefinition) {
@@ -66,7 +72,7 @@
 	smallPanel = new JPanel();
 	smallPanel.setLayout(new BoxLayout(smallPanel, BoxLayout.X_AXIS));
 	panel.add(smallPanel);
-	smallPanel.add(new JLabel("Window Width: "));
+	smallPanel.add(new JLabel(WIDTH_LABEL + ": "));
 	smallPanel.add(expressionField.getComponent());
 	smallPanel.add(Box.createHorizontalGlue());
 
@@ -74,7 +80,7 @@
 	smallPanel = new JPanel();
 	smallPanel.setLayout(new BoxLayout(smallPanel, BoxLayout.X_AXIS));
 	panel.add(smallPanel);
-	smallPanel.add(new JLabel("Log Event: "));
+	smallPanel.add(new JLabel(EVENT_LABEL + ": "));
 	smallPanel.add(eventField.getComponent());
 	smallPanel.add(Box.createHorizontalGlue());
 	
@@ -103,7 +109,8 @@
 
     /**
      * Takes the first two tokens and ignores the rest. A missing token becomes "", e.g. "5" gives
-     * ["5", ""]. Quotes are retained, so a quoted token keeps its quote marks.
+     * ["5", ""]. Quotes are retained, so a quoted token keeps its quote marks. valid reports any
+     * ignored tokens through getExtraText.
      */
     private String[] getValues(String value) {
 	SimpleTokenizer st;
@@ -121,33 +128,82 @@
 	return(values);
     }
 
+    /**
+     * Returns the tokens after the first two, joined by single spaces, or "" if there are none.
+     * Tokenizes exactly as getValues does, so a quoted token counts as one.
+     */
+    private String getExtraText(String value) {
+	SimpleTokenizer st;
+	StringBuilder   extra;
+	String          oneValue;
+
+	st = new SimpleTokenizer(value);
+	st.setRetainQuotes(true);
+	st.nextToken();
+	st.nextToken();
+	extra = new StringBuilder();
+	while ((oneValue = st.nextToken()) != null) {
+	    if (extra.length() > 0)
+		extra.append(' ');
+	    extra.append(oneValue);
+	}
+
+	return(extra.toString());
+    }
+
+    /**
+     * Builds the message for a part its subfield rejected: the part's label and quoted value,
+     * followed by the subfield's own message, or a plain "is not valid" if it gave none.
+     */
+    private static String partMessage(String label, String part, String subMessage) {
+	if ((subMessage == null) || (subMessage.trim().length() == 0))
+	    return(label + " \"" + part + "\" is not valid");
+	if (subMessage.startsWith(label))
+	    return(subMessage);
+	return(label + " \"" + part + "\": " + subMessage);
+    }
+
     public boolean valid(String inString) {
 	String[] values;
 	String   value1;
 	String   value2;
+	String   extra;
 
 	values = getValues(inString);
-	// Cleared first, then set to the message of the first subfield that rejects its part.
+	// Cleared first, then set to a message naming the first part found at fault.
 	message = null;
 	if (!expressionField.valid(values[0])) {
-	    message = expressionField.message;
+	    message = partMessage(WIDTH_LABEL, values[0], expressionField.message);
 	    return false;
 	}
 	if (!eventField.valid(values[1])) {
-	    message = eventField.message;
+	    message = partMessage(EVENT_LABEL, values[1], eventField.message);
+	    return false;
+	}
+
+	// setValue keeps only two tokens, so anything after them would be lost; reject it here.
+	extra = getExtraText(inString);
+	if (extra.length() != 0) {
+	    message = "Unexpected text after " + EVENT_LABEL + ": \"" + extra + "\"; expected only "
+		+ WIDTH_LABEL + " and " + EVENT_LABEL;
 	    return false;
 	}
 
 	// The both-or-neither check reads the two parts of inString.
 	value1 = values[0].trim();
 	value2 = values[1].trim();
-	// For example, "10" alone has a width but no event, so it fails below with the both-or-neither
-	// message.
+	// For example, "10" alone has a width but no event, so it fails below with a message that
+	// names Log Event as the missing part.
 	if ((value1.length() == 0) && (value2.length() == 0))
 	    return(true);
 	if ((value1.length() != 0) && (value2.length() != 0))
 	    return(true);
-	message = "Window Width & Log Event must both be set or neither be set";
+	if (value1.length() != 0)
+	    message = EVENT_LABEL + " is missing; it must be set when " + WIDTH_LABEL + " is set to \""
+		+ value1 + "\" (set both or neither)";
+	else
+	    message = WIDTH_LABEL + " is missing; it must be set when " + EVENT_LABEL + " is set to \""
+		+ value2 + "\" (set both or neither)";
 	return(false);
     }
 }
